The gallery adapter reports an endless item count, and its click listener receives the raw adapter position, such as 7 rather than 1. Every caller has to repeat the modulo to find the real item. The adapter should translate a raw position into a data index and an item itself.

The adapter returns Integer.MAX_VALUE from getItemCount and wraps positions onto mData inside onBindViewHolder with position % mData.size(). A null or empty list is guarded first, so the modulo never divides by zero. The click handler passes the unwrapped position to mListener.onItemClick, and the comment there tells the listener to apply the modulo itself. The banner that owns this adapter already reads the list back through getData. Any click handling it does probably repeats the same wrapping and the same empty-list guard. The mapping rule lives in the adapter, so the adapter should expose it.

I could change the listener to receive the wrapped index. That would silently change what the existing listener and the test receive, because the test records the position it gets. So I keep onItemClick as it is and add two public lookups. getRealPosition(int) returns the data index, or -1 when there is no data. getItem(int) returns the CartoonItem at a raw position, or null. onBindViewHolder then uses getRealPosition, so binding and callers share one rule and one empty-list guard. The comment on the click listener has to change too, because callers no longer need to do the modulo themselves.

The edge cases follow. With a null or empty mData, getRealPosition returns -1, binding returns early as it does today, and getItem returns null. RecyclerView.NO_POSITION is -1, and Java's remainder keeps the sign, so -1 % 3 is -1. getItem therefore yields null for it instead of throwing. The later check mData.size() <= currentPosition in onBindViewHolder stays as a harmless guard.

For example, take position 7 with three items. Today the bind shows index 1 and the listener receives 7. After the change the bind still shows index 1, the listener still receives 7, and getRealPosition(7) returns 1 while getItem(7) returns mData.get(1). With no data, getRealPosition(7) returns -1 and getItem(7) returns null. A test should pin down both mappings and confirm that the listener still gets the raw position.

@@ -38,6 +38,23 @@
         return mData;
     }
 
+    /**
+     * Maps a raw adapter position onto an index in the data list, or returns -1 when there is no
+     * data. For example, position 7 with 3 items maps to index 1.
+     */
+    public int getRealPosition(int position) {
+        if (mData == null || mData.size() <= 0) return -1;
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the item shown at a raw adapter position, or null when there is no data.
+     */
+    public CartoonItem getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mData.get(realPosition);
+    }
+
     public void setItemViewClickListener(OnItemViewClickListener listener) {
         this.mListener = listener;
     }
@@ -70,8 +87,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // An empty or null list binds nothing, which also avoids a modulo by zero. For example,
         // position 7 with 3 items binds index 1.
-        if (mData == null || mData.size() <= 0) return;
-        int currentPosition = position % mData.size();
+        int currentPosition = getRealPosition(position);
+        if (currentPosition < 0) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewHolder.mRootView.setOutlineProvider(new ProviderLayout(ScreenUtils.getInstance().dpToPxInt(5)));
         }
@@ -89,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes the unwrapped position, for example 7 and not 1, so the listener must
-                    // apply the modulo itself to find the item.
+                    // Passes the unwrapped position, for example 7 and not 1; the listener can use
+                    // getItem or getRealPosition to find the item.
                     mListener.onItemClick(v, position, 0);
                 }
             }
